The income history list only loads from the newest entries when its view is created. Someone who leaves the app or the screen while that view stays alive comes back to the same list, however long they were away, and income earned meanwhile is missing with no hint that the list is old.

When the user returns after five minutes or more, the list should start over from the newest entries, with the usual loading dialog. Short absences should change nothing. A user who has scrolled down to older entries should not lose their place; the list can catch up on a later return.

The only first-page load that this fragment starts itself sits at the end of onViewCreated. It shows the loading dialog, sets isRefreshing, clears dayGroups, sets lastTime to 0 and calls loadHistory, which then queries from the current time. onResume only reports the screen to AnalyticsTracker, and onPause only ends the page there. So the list is as fresh as the last view creation, or the last pull on refreshLayout. If the app goes to the background and comes back with the view intact, onViewCreated does not run and nothing asks for newer entries.

For a history ordered from the newest entry, the top is the part that goes out of date, and it is also the part a returning user looks at first. The pull gesture is there, but it only helps someone who already suspects that the list is old. The fragment knows when it was paused and when it is resumed, so it can make that decision itself.

The sequence in onViewCreated is already the right one for starting over, so I move it into a private function, loadFromNewest, and call it from both places. Writing the same steps again in onResume would risk one copy losing the clear or the lastTime reset. Calling loadHistory alone on resume is not enough, because lastTime may still point at an older position and dayGroups would keep its groups, so the new page would be appended after them. I also don't want to reload on every resume, since a quick look at another app would then bring up the loading dialog and throw away the pages already fetched.

I measure the time away rather than the age of the last load. The load age would need every load to be recorded, and pulls go through InComeHistoryRefreshListener, which is a separate class. A new field, awaySince, holds the SystemClock.elapsedRealtime value from onPause, and 0 means that there is no absence to consider. That clock keeps counting during sleep and does not jump when the user changes the wall clock, which matters for a phone that lies in a pocket for an hour. The limit is five minutes, 300000 milliseconds, and an absence of exactly that length counts as long.

Take a pause at 1000000 and a resume at 2800000 on that clock, with the list at the top. Today the resume only tracks the screen, and the list stays thirty minutes behind. With the new check the difference is 1800000, which is not below 300000, so loadFromNewest runs. With a resume at 1060000 the difference is 60000, so awaySince goes back to 0 and the list is left alone, as it is today.

The scrolled case needs care. If recyclerView.canScrollVertically(-1) is true, there are entries above the visible ones and a reload would pull the user away from what they are reading, so I return without loading. I leave awaySince set in that case, and onPause only writes it when it is 0. Suppose the pause at 1000000 and the resume at 2800000 happen while the list is scrolled down, and the user then returns to the top, pauses at 3000000 and resumes at 3060000. The check still measures from 1000000, gets 2060000 and reloads, whereas measuring from the second pause would give 60000 and leave the list old. The cost is one unneeded reload if the user has pulled to refresh in between, which I accept.

View recreation must not load twice. When the view is destroyed and rebuilt on the same fragment instance, awaySince still carries the value from the earlier pause when onViewCreated runs. loadFromNewest therefore resets it to 0 first, and the onResume that follows returns at once. The very first resume takes the same path, so opening the screen still causes a single load from this code.

There is one new hazard in clearing dayGroups while a RecyclerView is already laid out. If the adapter reads from that same list, its item count drops without the RecyclerView being told, and the next layout or scroll can fail. I call adapter.notifyDataSetChanged() right after the clear. If the adapter keeps its own copy, the call only rebinds the rows. InComeHistoryObserver probably closes the dialog and fills the adapter for any finished load, as it has to for the first one, but I should check that, including what it leaves on screen when a load fails.

Tests should drive the lifecycle with a controllable clock and count the calls to loadHistory. They should cover one load on first open, none after a short absence, one more at exactly five minutes with the list at the top, none while it is scrolled down, and one on the next return to the top. A rebuilt view after a long absence should give exactly one load. Callers such as InComeHomeTitleBarListener and InComeHistoryPagerAdapter construct the fragment without arguments, and that keeps working because everything new is private.

@@ -1,11 +1,14 @@
 /*
  * Shows the income history list. The fragment wires the RecyclerView adapter, title bar, refresh
  * and load-more listeners and the state observer, and each of these takes the fragment itself as
- * its argument. Every time a view is created, it starts a fresh first-page load.
+ * its argument. Every time a view is created, it starts a fresh first-page load. It does so again
+ * when the user returns to a view that is still alive after a long absence, unless the list is
+ * scrolled down.
  */
 package com.evrano.sanaig.ui.main.income
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -25,6 +28,9 @@
 
     companion object {
         const val pageIndex = 0
+
+        // Absences shorter than this leave the list as it is
+        private const val reloadAfterMs = 5 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_income_history
@@ -36,6 +42,10 @@
 
     val viewModel: InComeHistoryViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() of the pause that began the current absence, or of an earlier
+    // long absence that has not led to a reload yet; 0 when there is neither.
+    private var awaySince = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,11 +53,16 @@
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.instance.endPage(this::class.java.simpleName)
+        // A value that is still set means the last resume left an old list in place, so keep it
+        if (awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.instance.trackScreen("InComeHistory", this::class.java.simpleName)
+        reloadAfterLongAbsence()
     }
 
     // Created once per fragment instance and reused when the view is rebuilt; onViewCreated
@@ -71,13 +86,37 @@
         refreshLayout.setOnRefreshListener(InComeHistoryRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(InComeHistoryLoadMoreListener(this))
 
+        loadFromNewest()
+    }
+
+    private fun reloadAfterLongAbsence() {
+        if (awaySince == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - awaySince < reloadAfterMs) {
+            awaySince = 0L
+            return
+        }
+        // A user reading older entries keeps their place; awaySince stays set, so the next resume
+        // checks again.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadFromNewest()
+    }
+
+    private fun loadFromNewest() {
+        // This load covers any absence so far, so the onResume after onViewCreated adds no second one
+        awaySince = 0L
         showLoadingDialog()
         // Start over from the newest entries
         viewModel.isRefreshing = true
         // The view model can outlive the view, so without this clear, groups from an earlier view
-        // would stay and the new first page would be appended after them; lastTime 0 makes
+        // or load would stay and the new first page would be appended after them; lastTime 0 makes
         // loadHistory query from the current time.
         viewModel.dayGroups.clear()
+        // The list may be on screen already, so it has to hear of the clear before its next layout
+        adapter.notifyDataSetChanged()
         viewModel.lastTime = 0L
         viewModel.loadHistory()
     }
